When a logged-in user taps the picture or video editor button and denies the storage permission, the app immediately throws them out to the system app settings screen, even after a single ordinary "Deny". The user never gets a second chance to accept the normal permission dialog by tapping the button again. Only a permanent denial ("Don't ask again"), where the system will no longer show the dialog, should lead to the settings screen. An ordinary denial should just show the existing toast. The picture and video buttons should behave the same way.

Both editor buttons follow the same path once the user is logged in. On Android 6.0 and later, if WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not both granted, the fragment asks for them through PermissionUtils with a PermissionUtils.SimpleCallback. onGranted starts ChoosePictureActivity or ChooseVideoActivity. onDenied shows an MToast error and then calls PermissionUtils.launchAppDetailsSettings() every time, without any condition.

The trouble is that SimpleCallback cannot tell the two ways a denial can happen. In one, the user presses "Deny" once and the system will happily show the dialog again on the next request. In the other, the user has ticked "Don't ask again", or the system treats the permission as permanently refused, so a new request returns at once with no dialog. Only in the second case is the settings screen the sole way forward. In the first case, sending the user there is heavy-handed. It pulls them out of the app over a choice they can undo with one more tap on the button.

PermissionUtils already offers the information needed. Its FullCallback variant reports the granted list to onGranted and passes two lists to onDenied: the permissions denied forever and the permissions merely denied. So I plan to switch both request sites from SimpleCallback to FullCallback. onGranted keeps its body and starts the chooser activity as before. onDenied keeps the toast, and now calls launchAppDetailsSettings only when permissionsDeniedForever is not empty. The new signatures take java.util.List, so the file needs that import.

I considered keeping SimpleCallback and calling something like the rationale mechanism, or checking shouldShowRequestPermissionRationale myself inside onDenied. That would duplicate logic the library already runs to build the denied-forever list, and it would pull Activity-level permission APIs into a fragment that today delegates all of that to PermissionUtils. FullCallback is the direct fit. I also thought about merging the two nearly identical button branches into one shared method while I am here. That is a separate refactor, though, and it would make the behavioural fix harder to review. I keep the two branches and change them in the same way, so picture and video stay in step.

Here is a concrete case. A logged-in user on Android 8 taps the picture editor button with neither permission granted, and presses "Deny" in the dialog. Today onDenied runs, the toast "手机存储权限没有开启，请开启权限" appears, and the app settings screen opens straight away. With the change, onDenied receives an empty permissionsDeniedForever and both permissions in permissionsDenied. The toast appears and the user stays on the editor screen. Tapping the button again runs the same isGranted check, sees the permissions still missing, and shows the system dialog again.

Here is the second case. The same user denies again with "Don't ask again" ticked. The library should put the refused permissions into permissionsDeniedForever, so the list is non-empty. The toast appears and launchAppDetailsSettings opens the settings screen, exactly as the code does today. So the only visible difference from now is the plain-denial case; the permanent-denial case keeps its current outcome.

A mixed result is also possible, for example one permission granted and the other refused. FullCallback's onDenied runs whenever anything is refused, just as SimpleCallback's did, so the chooser still never opens unless both are granted. That keeps the existing rule stated in the comment that the chooser opens only from onGranted. If either permission lands in the denied-forever list, the settings screen opens, because the user cannot grant it any other way. The two storage permissions share a permission group on these Android versions, so in practice they are probably granted or refused together, but the check does not depend on that.

Nothing changes for callers. The fragment is still built with a no-argument constructor and injected through EditorComponent.inject(EditorFragment), and neither of those touches the permission flow. The login check, the API level check, the isGranted test and the toast text all stay as they are. I also keep the note that no rationale handler is set here, unlike AudioFragment, since that is still true. The class header comment describes the permission flow, so I extend it with a sentence on what a denial now does, so that it does not leave out the new distinction.

Testing this is mostly instrumentation work, because the behaviour depends on the system permission dialog. A test should pin down three things. A first plain denial shows the toast and does not start the settings activity. A denial with "Don't ask again" does start the settings activity. Granting both permissions starts ChoosePictureActivity or ChooseVideoActivity for the matching button. It is worth running the same three cases for both buttons, since the two branches are written out separately and could drift apart.

One edge case is worth a thought: a user who has permanently denied and then taps the button again. The isGranted check still fails, the request runs, and the library reports the permissions as denied forever without showing a dialog. onDenied then sends the user to settings, which is correct. There is nothing else they could do inside the app.

@@ -3,7 +3,8 @@
  * storage permission in front of each. The injected EditorPresenter supplies the current user
  * info, and when it is null the click opens LoginActivity instead. Otherwise, on Android 6.0 and
  * later without both storage permissions, a runtime request runs first. The chooser activity then
- * opens from the granted callback, or opens at once when nothing needs asking.
+ * opens from the granted callback, or opens at once when nothing needs asking. A denial shows a
+ * toast; only a permanent denial also sends the user to the app settings screen.
  */
 package com.privavo.android.view.fragment;
 
@@ -28,6 +29,8 @@
 import com.privavo.android.view.activity.ChoosePictureActivity;
 import com.privavo.android.view.activity.ChooseVideoActivity;
 import com.privavo.android.view.activity.LoginActivity;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,20 +85,24 @@
                     // the chooser opens only from onGranted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
                         PermissionUtils.permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                                .callback(new PermissionUtils.SimpleCallback() {
+                                .callback(new PermissionUtils.FullCallback() {
                                     @Override
-                                    public void onGranted() {
+                                    public void onGranted(List<String> permissionsGranted) {
                                         Intent intent = new Intent(getActivity(), ChoosePictureActivity.class);
                                         startActivity(intent);
                                     }
 
                                     @Override
-                                    public void onDenied() {
-                                        // On denial the user sees a toast and is sent to the app
-                                        // settings screen; unlike AudioFragment, no rationale
-                                        // handler is set here.
+                                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                        // On denial the user sees a toast. Only when a permission
+                                        // is denied for good, so the system no longer shows the
+                                        // dialog, is the user sent to the app settings screen; a
+                                        // plain denial lets the next click ask again. Unlike
+                                        // AudioFragment, no rationale handler is set here.
                                         MToast.showImageErrorToast(getActivity(), "手机存储权限没有开启，请开启权限");
-                                        PermissionUtils.launchAppDetailsSettings();
+                                        if (!permissionsDeniedForever.isEmpty()) {
+                                            PermissionUtils.launchAppDetailsSettings();
+                                        }
                                     }
                                 })
                                 .request();
@@ -113,17 +120,19 @@
                 if (editorPresenter.getUserInfoEntity() != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
                         PermissionUtils.permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                                .callback(new PermissionUtils.SimpleCallback() {
+                                .callback(new PermissionUtils.FullCallback() {
                                     @Override
-                                    public void onGranted() {
+                                    public void onGranted(List<String> permissionsGranted) {
                                         Intent intent = new Intent(getActivity(), ChooseVideoActivity.class);
                                         startActivity(intent);
                                     }
 
                                     @Override
-                                    public void onDenied() {
+                                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                         MToast.showImageErrorToast(getActivity(), "手机存储权限没有开启，请开启权限");
-                                        PermissionUtils.launchAppDetailsSettings();
+                                        if (!permissionsDeniedForever.isEmpty()) {
+                                            PermissionUtils.launchAppDetailsSettings();
+                                        }
                                     }
                                 })
                                 .request();
